The limit of three diagnoses running at once can be exceeded. When two callers start a diagnosis at nearly the same moment, both can pass the limit check before either one is registered. The limit should hold no matter how calls interleave.

`startDiagnose` checks the size of `tasks` in one synchronized block, leaves the lock, builds a `DiagnoseThread`, and then takes the lock again to register it. Between the two blocks another thread can run the same check. Suppose two tasks are already running and two callers enter together. Both read a size of 2, both pass the `== 3` test, and both put their task, so four diagnoses run in parallel. Each diagnosis starts ping, nslookup and traceroute work, so going over the limit is costly on a device. The cause is that the check and the registration are not one atomic step.

The fix is to do the check, the construction and the `put` under a single `synchronized (tasks)` block. Building a `DiagnoseThread` inside the lock is cheap: it only stores fields and creates a `UUID` and an `AtomicBoolean`. `task.start()` stays outside the lock. I don't want the new thread to compete for `tasks` while the caller still holds it, and the thread's `finally` takes that same lock to remove itself. I could use a `ConcurrentHashMap` instead, but that would not make check-then-put atomic without more machinery. The existing lock already guards every access to `tasks`, so widening its scope is the natural choice.

I also give the limit a named constant instead of the bare 3. I compare with `>=` rather than `==`, so the guard still holds if the map ever ends up above the limit. The comment stays true because the limit is still three. Callers already handle a `null` return, since the activity and `NetDiagnoser` simply pass the id through. A full slot still yields `null` exactly as before, and a free slot still starts the thread and returns its id.

A test should fill two slots with diagnoses that block. It should then fire two `startDiagnose` calls from separate threads at the same time. Today both can get a non-null id. With the change, exactly one gets an id and the other gets `null`. A further call after any task finishes should succeed again, because the `finally` in `run` still removes the task under the same lock.

@@ -21,6 +21,7 @@
         public void check(Context context, String url, DiagnoseResult result);
     }
 
+    private static final int MAX_RUNNING_TASKS = 3;
     private static final Map<UUID, DiagnoseThread> tasks = new HashMap<UUID, DiagnoseThread>();
     private static DiagnoseManager instance = new DiagnoseManager();
 
@@ -43,14 +44,13 @@
     }
 
     public UUID startDiagnose(Context context, String url, DiagnoseListener listener) {
+        DiagnoseThread task;
         // 最多同时运行3个诊断任务
         synchronized (tasks) {
-            if (tasks.size() == 3) {
+            if (tasks.size() >= MAX_RUNNING_TASKS) {
                 return null;
             }
-        }
-        DiagnoseThread task = new DiagnoseThread(context, url, listener);
-        synchronized (tasks) {
+            task = new DiagnoseThread(context, url, listener);
             tasks.put(task.getTaskId(), task);
         }
 
